The pre-occupation order line marks its six quantity counters and the list-price amount with @SummaryField and writes the decimal count as a bare literal on each one: `0` six times and `2` once. Nothing ties the six quantity literals together. Someone adding or adjusting a counter has to copy the right number by hand. A typo would silently give one column a different rounding in summaries from its siblings.

The precision for counts and for amounts should each be declared once on the entity, with every annotated field referring to it. Today's values must stay exactly as they are.

Seven fields on this entity carry @SummaryField with a `decimalNumber` attribute. Six are quantity counters: `qty`, `usedQty`, `unusedQty`, `releaseQty`, `autoReleaseQty` and `manualReleaseQty`. Each is annotated `@SummaryField(decimalNumber = 0)`. The seventh is the list-price amount `amtList`, annotated `@SummaryField(decimalNumber = 2)`. The header comment explains the rule: zero decimals for counts, two for the amount. The code itself never states that rule. It only repeats the literal.

The six counters are one family. A pre-occupied quantity is split into used, unused and released parts, and the released part is split further into automatic and manual. Summarising them with different precisions would make no sense. Yet each annotation carries its own literal. If one counter ever gets `decimalNumber = 2` by mistake, or a new counter is added with the wrong value, nothing in the class flags it. A summary row would then show one column with a different scale from its neighbours.

The simplest fix is to name the two precisions once, as compile-time constants on the class, and have the annotations refer to them. I plan one constant for quantities with value 0 and one for amounts with value 2. Annotation attributes accept constant expressions, so `@SummaryField(decimalNumber = QTY_DECIMAL_NUMBER)` is legal wherever the literal was. The compiled annotation value is identical: whatever reads @SummaryField by reflection sees 0 on the six counters and 2 on `amtList`, as today.

I keep the constants `private static final int`. An `int` constant fits whether the attribute is declared `int` or a wider integral type. Other classes have no reason to read these constants, and a private constant can still be used in annotations inside the same class.

I also considered a composed annotation, for example a quantity-summary annotation meta-annotated with `@SummaryField(decimalNumber = 0)`. That would remove even the attribute. However, I cannot rely on the summariser to resolve meta-annotations. It probably calls `getAnnotation(SummaryField.class)` directly on each field, and a composed annotation would silently drop all six counters from the summary. Named constants keep the annotation the processor already understands.

Another option is to group `amtList` with the counters or reorder the fields. I reject it. Lombok's generated `toString` follows declaration order, so reordering changes output for no benefit. Field order is also irrelevant to the precision problem.

Adding static fields to a MyBatis-Plus entity needs care, because every instance field not marked exist = false becomes a column. MyBatis-Plus skips static fields when building table metadata, and Lombok's @Data generates no getters or setters for them. So the two constants appear in no generated SQL, no `equals`/`hashCode` and no `toString`. The class Javadoc says every instance field maps to a column except `currentReleaseQty`. That remains true, but I will extend it to say that the static precision constants are not mapped either, so a reader scanning for columns is not puzzled by them.

The file header comment describes how each quantity and the amount carry @SummaryField with their decimal counts. I will reword it so it says the two precisions are declared once and referenced by the annotated fields. The zero-for-counts and two-for-amount values stay in the wording, because they are still correct.

Take `qty` as an example. Today reflection on that field returns a @SummaryField whose `decimalNumber()` is 0, because the literal `0` stands in the annotation. After the refactor the annotation reads `decimalNumber = QTY_DECIMAL_NUMBER`, the constant is 0, and `decimalNumber()` again returns 0. For `amtList`, the literal `2` becomes `AMOUNT_DECIMAL_NUMBER`, which is 2, so the returned value is still 2. Fields without the annotation today, such as `priceList`, `priceSupply`, `amtListOut` and `currentReleaseQty`, stay unannotated. Their summary behaviour does not change.

Callers are unaffected. The service and business classes construct the entity with `new SgPreOccupationOrderItem()`, use the setters, iterate lists of items and query by parent id. None of that involves the annotations or the new private constants. No getter, setter, column name or serialised form changes. The `serialVersionUID` stays where it is, and the set of serialisable instance fields is unchanged.

There are few edge cases. The constants must be true compile-time constants, meaning `static final` primitives initialised with literals, or the annotations will not compile. They must live on this class, because the annotations reference them unqualified. I will not touch the per-field Chinese Javadoc comments; they describe what each counter means, not its precision.

A test should reflect over every declared field of the entity. For each one carrying @SummaryField, it should assert that `decimalNumber()` is 0 for `qty`, `usedQty`, `unusedQty`, `releaseQty`, `autoReleaseQty` and `manualReleaseQty`, and 2 for `amtList`, and that exactly these seven fields are annotated. The same test would have passed before this refactor, which is the point: it proves behaviour is preserved. It then guards against any future counter drifting from the shared precision.

@@ -4,7 +4,8 @@
  * codes and names, plus prices and quantity counters. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, so the class has no hand-written logic. Each quantity
  * and the list-price amount carry @SummaryField with the number of decimals they keep: zero for
- * counts, two for the amount.
+ * counts, two for the amount. Both precisions are declared once as class constants and every
+ * annotated field refers to them, so sibling counters cannot drift to different scales.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -18,12 +19,24 @@
 /**
  * Every instance field maps to a column of this table except currentReleaseQty, which exist =
  * false keeps out of generated SQL so it only carries a per-request release amount. Under
- * MyBatis-Plus defaults, camelCase field names map to underscore column names.
+ * MyBatis-Plus defaults, camelCase field names map to underscore column names. The static
+ * summary precision constants, like serialVersionUID, are never mapped to columns.
  */
 @TableName(value = "sg_pre_occupation_order_item")
 @Data
 public class SgPreOccupationOrderItem extends BaseDo {
 
+    /**
+     * Decimals kept when summarising quantity counters; shared by every quantity field so the
+     * pre-occupied, used, unused and released counts always summarise at the same scale.
+     */
+    private static final int QTY_DECIMAL_NUMBER = 0;
+
+    /**
+     * Decimals kept when summarising money amounts.
+     */
+    private static final int AMOUNT_DECIMAL_NUMBER = 2;
+
     private Long id;
 
     /**
@@ -144,7 +157,7 @@
     /**
      * 吊牌价金额
      */
-    @SummaryField(decimalNumber = 2)
+    @SummaryField(decimalNumber = AMOUNT_DECIMAL_NUMBER)
     private BigDecimal amtList;
 
     /**
@@ -160,37 +173,37 @@
     /**
      * 预占数量
      */
-    @SummaryField(decimalNumber = 0)
+    @SummaryField(decimalNumber = QTY_DECIMAL_NUMBER)
     private BigDecimal qty;
 
     /**
      * 已使用量
      */
-    @SummaryField(decimalNumber = 0)
+    @SummaryField(decimalNumber = QTY_DECIMAL_NUMBER)
     private BigDecimal usedQty;
 
     /**
      * 未使用量
      */
-    @SummaryField(decimalNumber = 0)
+    @SummaryField(decimalNumber = QTY_DECIMAL_NUMBER)
     private BigDecimal unusedQty;
 
     /**
      * 已释放量
      */
-    @SummaryField(decimalNumber = 0)
+    @SummaryField(decimalNumber = QTY_DECIMAL_NUMBER)
     private BigDecimal releaseQty;
 
     /**
      * 自动释放数量
      */
-    @SummaryField(decimalNumber = 0)
+    @SummaryField(decimalNumber = QTY_DECIMAL_NUMBER)
     private BigDecimal autoReleaseQty;
 
     /**
      * 手动释放数量
      */
-    @SummaryField(decimalNumber = 0)
+    @SummaryField(decimalNumber = QTY_DECIMAL_NUMBER)
     private BigDecimal manualReleaseQty;
 
     /**
